When a message shown through the dialog builder wraps onto two or more lines, it is always centred, which makes long text hard to read. Callers should be able to choose the alignment of such messages per builder, with centring kept as the default.

After showing the dialog, the builder posts a runnable to the message view. Once layout has happened, it checks whether getLineCount() is at least 2 and, if so, calls setGravity(Gravity.CENTER). That constant is fixed, so a caller has no say through the builder. A caller who sets a gravity on the message view right after show() returns will probably see it overwritten, because the posted runnable runs later.

I want the choice to live on the Builder as an instance value that starts at Gravity.CENTER, with a chaining setter. A boolean that merely switches centring off would be smaller, but it would leave wrapped text with whatever the layout says and still not let a caller ask for a particular alignment. A gravity value covers both needs and hands straight over to setGravity. The value must not be static, since one dialog's alignment should not leak into another's.

The two-line threshold stays, so the setting concerns wrapped messages only and the setter's name and comment should say so. A message that lays out as one line is still left alone, whatever was chosen. Because the runnable executes after show() returns, I copy the value into a final local first; otherwise reusing the builder with another gravity straight away could change a dialog already on screen. The gravity is applied only on the show() path, which the setter's comment should also state.

Take a three-line message with Gravity.START requested: today the view ends up with Gravity.CENTER, afterwards it gets Gravity.START. With nothing requested, the same message gets Gravity.CENTER both before and after. GetUserInfoProxy.kt sets a message and calls show() without choosing an alignment, so it keeps its present look. A test should pin down the default, a chosen gravity on a wrapped message, and an untouched single line.

@@ -31,8 +31,24 @@
          */
         public boolean widthSet = false;
 
+        /**
+         * Gravity that show() gives to a message of two or more lines. Set per Builder.
+         */
+        private int multiLineGravity = Gravity.CENTER;
+
         public Builder(Context context) {
             params = new AlertController.AlertParams(context);
+        }
+
+        /**
+         * Set the gravity of a message that takes two or more lines. The default is
+         * {@link Gravity#CENTER}. Only {@link #show()} applies it, and a single line is not affected.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setMultiLineGravity(int gravity) {
+            multiLineGravity = gravity;
+            return this;
         }
 
         /**
@@ -198,14 +214,16 @@
             }
             final TextView msgView = alertDialog.getMessageView();
             if(msgView != null){
+                // Copied now, so reusing this Builder cannot change a dialog already shown
+                final int gravity = multiLineGravity;
                 // The line count is only known once the message has been laid out
                 msgView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Messages of two or more lines are centred. A single line keeps the
-                        // gravity from its layout.
+                        // Messages of two or more lines get the Builder's gravity. A single line
+                        // keeps the gravity from its layout.
                         if(msgView.getLineCount()>=2){
-                            msgView.setGravity(Gravity.CENTER);
+                            msgView.setGravity(gravity);
                         }
                     }
                 });
